If either ball shader fails to load or compile, the game breaks instead of degrading. A missing shader file probably aborts creation of the singleton. A compile error is only logged, and the next ball drawn with that shader fails partway through. By then the caller's batch is already ended, so the rest of the frame breaks as well. Rolling balls should keep appearing even when their shader is unusable: show the plain ball texture in its usual place, without the face and mask effect. `getBallShader()` and `getBallNoBaseShader()` should then report that no usable shader exists.

Today the constructor builds both shader programs straight from their files. If `isCompiled()` is false, it logs `getLog()` and keeps the broken program in `ballShader` or `ballShaderNoBase`. Nothing records the failure. Both draw methods assume a working program. `_drawBall` ends the caller's batch, begins `drawBatch` with that shader, and then calls `setUniformf` for `u_xs`, `u_ys`, `u_baseP` and the rest. `_drawBallNoBase` does the same with the no-base shader.

A program that did not compile has no uniforms to find. libGDX in its default pedantic mode throws when asked to set a uniform it cannot locate, so the first `setUniformf("u_xs", ...)` probably throws an IllegalArgumentException. By then `batch.end()` has already run and `drawBatch.begin()` has been called. The caller, probably `BallDrawer` drawing into its `buf` batch, gets the exception back with its own batch ended, and every later draw in that frame fails too. A shader problem therefore takes down the whole scene, not just the ball effect.

The file-missing case fails earlier. Building a ShaderProgram from a FileHandle reads the source eagerly, and an unreadable file probably raises a runtime exception inside the private constructor. That exception leaves through `getInstance()`. So the first `BallFace.init()` from the logo layer or the editor screen fails, and no instance is ever registered with TextureMgr.

What I want is a clear notion of "this shader is usable" plus a fallback draw for when it is not. I load each program through one private helper that takes the fragment path, since the vertex file is shared. The helper catches exceptions from construction and logs the path with the message. It also checks `isCompiled()`, logs the path and compiler log on failure, disposes the failed program, and returns null. Two boolean fields, `ballShaderReady` and `ballShaderNoBaseReady`, are set in the constructor from whether the helper returned a program. The flags are set once and never change, so the draw methods only need a field read.

I considered checking `isCompiled()` directly inside each draw method. I rejected it for two reasons. The missing-file case would still fail in the constructor. And a broken program would be kept around, bound to batches, and handed out through the getters. Disposing it at once and storing null is more honest. `dispose()` already tolerates null shaders, so nothing there needs to change.

Callers will notice that `getBallShader()` and `getBallNoBaseShader()` now return null when the matching shader could not be used. Before, they returned an uncompiled program that any use would trip over. When both shaders are fine, the getters return exactly what they return today. I document the null case on both getters.

The fallback itself draws through the caller's batch, which is already begun. It uses the same placement, origin, size, scale, source rectangle and flip as the shader path. The source rectangle starts at the texture height with a negative height and `flipY` true, just as the existing `drawBatch.draw` call does. That keeps the plain ball oriented the same way the shader path would orient it.

Only the base texture is drawn. Face and mask need the shader to combine them, and drawing the face texture on its own would put a square pattern over the ball. Because the caller's batch is never ended or begun on this path, it keeps its own blend function and tint. The ball therefore blends the way the shader path imitates by copying those settings.

Rotation needs care. In `_drawBall`, when `isNoRotated` is set, the sprite takes `actor.getRotation()` and the shader angle is zero. Otherwise the sprite stays unrotated and the face turns inside the shader. The fallback copies that choice: it passes the actor's rotation when `isNoRotated` is true and zero otherwise. The plain ball then sits exactly where the full ball would, minus the turning face. `_drawBallNoBase` never rotates the sprite, so its fallback passes zero.

`_init` also has to change. It currently creates a SpriteBatch for each shader and sets the shader on it unconditionally. With a null shader, `setShader(null)` would quietly give a batch with the default shader that nothing uses. So I create each batch only when its shader is ready. The lazy CpuSpriteBatch creation inside the draw methods sits after the ready check and can never run for an unusable shader. The texture queueing in `_init` is untouched, because the fallback still needs the ball textures loaded. The comment on `_init` and the file header both say that `init()` creates the batches, so I reword both to say it creates them only for shaders that compiled. The header also gains a sentence about the fallback. The fields' comment, which says both shaders are compiled in the constructor, gets the same treatment.

Take a 64 by 64 ball texture with a 128 by 128 face texture, drawn through `_drawBall` with `isNoRotated` false, `_angel_off` 90, and a fragment shader that failed to compile. Today the caller's batch is ended, `drawBatch` begins, and `setUniformf("u_xs", 0.5f)` probably throws, so the caller's batch stays ended. With the new lines, `ballShaderReady` is false, so the caller's batch draws the texture at the actor's x and y with source rectangle 0, 64, 64, -64, flipped on y, rotation 0. Then the method returns with the batch still begun.

Take the same inputs with `isNoRotated` true and an actor rotation of 30. The fallback draws the plain ball rotated by 30, which is the same sprite rotation the shader path would have used. With both shaders compiled, neither method changes: the ready check passes, and the existing uniform, bind and draw sequence runs exactly as before.

There are edge cases. If only one shader fails, only its path falls back and the other keeps its full effect, because the flags are independent. If the vertex file is missing, both loads fail and both paths fall back, and the singleton still constructs and registers with TextureMgr. The `ys` parameter stays unused on both paths, as it is today. `dispose()` keeps its current behaviour; I do not tie the flags to it, because that would be a separate concern.

A test should load the singleton with a fragment shader that cannot compile. It should then check that `getBallShader()` returns null, that `drawBall` returns with the passed batch still drawing, and that exactly one draw reached that batch with the expected source rectangle and flip. A second case should point the no-base fragment path at a missing file. It should confirm that construction succeeds, that `drawBallNoBase` falls back, and that `drawBall` still uses the working shader and its own batch.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that owns two ball shaders (with and without base), their private
  * batches, a map from ball color id to IBallDrawer, a cover drawer and the shadow region. init()
- * creates the batches and queues ball textures, and checkBallDrawersInit() fills the drawer map
- * once. The draw calls suspend the caller's batch, draw one actor's ball through a shader batch
- * fed with face scale, offset and rotation uniforms, then resume the caller's batch. The instance
+ * creates the batches for the shaders that compiled and queues ball textures, and
+ * checkBallDrawersInit() fills the drawer map once. The draw calls suspend the caller's batch,
+ * draw one actor's ball through a shader batch fed with face scale, offset and rotation uniforms,
+ * then resume the caller's batch. When a shader failed to load or compile, its draw call instead
+ * draws the plain ball texture with the caller's batch, which stays begun. The instance
  * is registered with TextureMgr's dispose cache, and dispose() releases the GPU objects.
  */
 package com.badlogic.gdx.game.ball;
@@ -50,11 +52,19 @@
 public class BallFace implements Disposable {
 
     /**
-     * Both shaders are compiled in the constructor. The batches start null and are made by _init
-     * or lazily by the draw methods.
+     * Both shaders are loaded in the constructor. A shader that fails to load or compile is
+     * released and left null. The batches start null and are made by _init or lazily by the draw
+     * methods, only for a shader that is ready.
      */
     ShaderProgram ballShader = null;
     ShaderProgram ballShaderNoBase = null;
+
+    /**
+     * True only when the matching shader loaded and compiled. When false, the draw methods fall
+     * back to drawing the plain ball texture with the caller's batch.
+     */
+    boolean ballShaderReady = false;
+    boolean ballShaderNoBaseReady = false;
 
     SpriteBatch drawBatch = null;
     SpriteBatch drawBatchNoBase = null;
@@ -109,10 +119,16 @@
         getInstance()._drawBallNoBase(batch, ys, ballSpriteRegion, faceTexure, _maskTexture, _x_off, _angel_off, actor);
     }
 
+    /**
+     * Returns null when the ball shader could not be loaded or compiled.
+     */
     public static ShaderProgram getBallShader() {
         return getInstance().ballShader;
     }
 
+    /**
+     * Returns null when the no-base ball shader could not be loaded or compiled.
+     */
     public static ShaderProgram getBallNoBaseShader() {
         return getInstance().ballShaderNoBase;
     }
@@ -128,21 +144,34 @@
     ////////////////////////////// private //////////////////////////////
 
     private BallFace() {
-        // A failed compile is only logged. The shader object is kept, and later uniform calls go
-        // to it anyway.
-        ballShader = new ShaderProgram(TextureMgr.getFileHandle(SHADER_VERTEX),
-                TextureMgr.getFileHandle(SHADER_FRAGMENT));
-        if (!ballShader.isCompiled()) {
-            LLU.e(this, ballShader.getLog());
-        }
-
-        if (ballShaderNoBase == null) {
-            ballShaderNoBase = new ShaderProgram(TextureMgr.getFileHandle(SHADER_VERTEX),
-                    TextureMgr.getFileHandle(SHADER_FRAGMENT_NOBASE));
-            if (!ballShaderNoBase.isCompiled()) {
-                LLU.e(this, ballShaderNoBase.getLog());
-            }
-        }
+        // A shader that fails to load or compile is logged and released, and the matching ready
+        // flag stays false so the draw methods use the plain fallback instead.
+        ballShader = loadShader(SHADER_FRAGMENT);
+        ballShaderReady = ballShader != null;
+
+        ballShaderNoBase = loadShader(SHADER_FRAGMENT_NOBASE);
+        ballShaderNoBaseReady = ballShaderNoBase != null;
+    }
+
+    /**
+     * Builds a ball shader from the shared vertex file and the given fragment file. Returns null
+     * when a file cannot be read or the program does not compile, after logging why.
+     */
+    private ShaderProgram loadShader(String fragmentPath) {
+        ShaderProgram shader;
+        try {
+            shader = new ShaderProgram(TextureMgr.getFileHandle(SHADER_VERTEX),
+                    TextureMgr.getFileHandle(fragmentPath));
+        } catch (Exception e) {
+            LLU.e(this, "球面着色器加载失败: " + fragmentPath + " " + e.getMessage());
+            return null;
+        }
+        if (!shader.isCompiled()) {
+            LLU.e(this, fragmentPath + "\n" + shader.getLog());
+            shader.dispose();
+            return null;
+        }
+        return shader;
     }
 
     public static void checkBallDrawersInit() {
@@ -236,6 +265,13 @@
             float ys, Texture ballSpriteRegion, Texture faceTexure,
             Texture maskTexture, float _x_off, float _angel_off,
             Actor actor) {
+        // Without a usable shader, draw the plain ball with the caller's batch, using the same
+        // sprite rotation the shader path would use.
+        if (!ballShaderReady) {
+            drawPlainBall(batch, ballSpriteRegion, actor, isNoRotated ? actor.getRotation() : 0);
+            return;
+        }
+
         // The caller's batch must already be begun. It is ended so its pending sprites flush
         // before the shader batch draws, and it is reopened at the end.
         batch.end();
@@ -303,10 +339,16 @@
 
     /**
      * Same flow as _drawBall, but with no base or append uniforms. The angle is always applied in
-     * the shader and the sprite is never rotated.
+     * the shader and the sprite is never rotated. Without a usable shader the plain ball is drawn
+     * unrotated with the caller's batch.
      */
     public void _drawBallNoBase(Batch batch, float ys, Texture ballTexture, Texture faceTexure,
             Texture _maskTexture, float _x_off, float _angel_off, Actor actor) {
+        if (!ballShaderNoBaseReady) {
+            drawPlainBall(batch, ballTexture, actor, 0);
+            return;
+        }
+
         batch.end();
 
         if (drawBatchNoBase == null) {
@@ -346,16 +388,30 @@
     }
 
     /**
-     * Makes plain SpriteBatches if none exist yet. It only queues textures in the AssetManager,
-     * which loads them when the manager is updated or finished.
+     * Draws only the ball texture through the caller's batch, with the same placement, size,
+     * scale and flip as the shader path. Used when the ball shader is unusable, so the ball still
+     * shows (without face or mask) and the caller's batch is never left ended.
+     */
+    private void drawPlainBall(Batch batch, Texture ballTexture, Actor actor, float rotation) {
+        // 参数: flipY : true
+        batch.draw(ballTexture, actor.getX(), actor.getY(),
+                actor.getOriginX(), actor.getOriginY(),
+                actor.getWidth(), actor.getHeight(),
+                actor.getScaleX(), actor.getScaleY(), rotation,
+                0, ballTexture.getHeight(), ballTexture.getWidth(), -ballTexture.getHeight(), false, true);
+    }
+
+    /**
+     * Makes plain SpriteBatches, for the shaders that are ready, if none exist yet. It only queues
+     * textures in the AssetManager, which loads them when the manager is updated or finished.
      */
     void _init() {
-        if (drawBatch == null) {
+        if (drawBatch == null && ballShaderReady) {
             drawBatch = new SpriteBatch();
             drawBatch.setShader(getBallShader());
         }
 
-        if (drawBatchNoBase == null) {
+        if (drawBatchNoBase == null && ballShaderNoBaseReady) {
             drawBatchNoBase = new SpriteBatch();
             drawBatchNoBase.setShader(getBallNoBaseShader());
         }
